The plaque (interstitial) ad opens on every call to chaPing or shiPinChaPing, so the script can put interstitials in front of the player back to back. The class already carries a seconds field, an "allowed" flag and a task that sets that flag, but nothing connects them. The script should be able to set a minimum number of seconds between two plaque ads. Calls that come too early are skipped. While no interval is set, every call still opens an ad as it does today, so existing scripts keep their behaviour.

Today shiPinChaPing and chaPing both go straight to AdsManager.oppenADS_PLAQUE(), and their string argument is not read. Nothing limits how often that happens. If the script calls chaPing at the end of every level, or from several places in quick succession, the player sees one interstitial after another. The class already holds the pieces for a limit: the static int chaPingSecond, which starts at 0, the static boolean couldShowChaPing, which starts at false, and ChaPingAllowedTask, which sets couldShowChaPing to true and logs it. In the lines I am working with, nothing assigns chaPingSecond, reads couldShowChaPing or schedules ChaPingAllowedTask. The comment on that task even says the delay is up to whoever schedules it, and nobody does.

So the feature is a script-settable minimum interval between plaque ads. I add a static setChaPingSecond(int) that the script can reach through the same reflection bridge it uses for the other static methods. Both plaque entry points go through one private helper, openChaPing. When chaPingSecond is 0, the helper opens the ad unconditionally, exactly as now. When chaPingSecond is positive, it opens the ad only if couldShowChaPing is true. It then closes the gate and posts ChaPingAllowedTask to run chaPingSecond seconds later, and that task reopens the gate. A call that arrives while the gate is closed is logged and returns without opening anything.

Keeping 0 as "no limit" matters for compatibility. The existing test calls AppActivity.chaPing("") and AppActivity.shiPinChaPing("") with no setup. The default chaPingSecond of 0 means those calls still reach oppenADS_PLAQUE every time. couldShowChaPing keeps its false default. It only matters once an interval is active, and the setter sets it to true at that moment, so the first plaque after enabling the interval is not blocked. Someone who assigns chaPingSecond directly, without the setter, would leave the gate closed. I say so in the field comments, so the setter is the way in.

For scheduling, I considered a java.util.Timer, since ChaPingAllowedTask extends TimerTask and the permission task already uses new Timer(). But a new Timer per plaque ad means a new background thread each time. A single Timer cannot take back a task that is already queued except by cancelling that task, and a cancelled TimerTask instance can never be scheduled again. The file already uses a Handler on the main looper for the delayed adsInit. TimerTask is a Runnable, so one ChaPingAllowedTask instance can be posted to a static main-looper Handler. removeCallbacks can withdraw it before each new post. That gives exactly one pending reopen at any time and no extra thread.

That single pending reopen closes a real edge case. Say the interval is 30 seconds and an ad opens at t=0, which posts the reopen for t=30. At t=5 the script calls the setter again with 30, which opens the gate, and another ad opens at t=6. Without removal, the stale reopen at t=30 would open the gate six seconds early. With removeCallbacks in both the setter and openChaPing, only the reopen for t=36 remains.

Threads need some care. The script probably calls these static methods from the GL thread, while ChaPingAllowedTask now runs on the main thread. I mark couldShowChaPing volatile so the main thread's write is seen by the GL thread. That stays source-compatible for anyone who reads or writes the public field. openChaPing and the setter are static synchronized, so the check-and-close of the gate cannot interleave between two callers on different threads. The task's single write needs no lock. The worst case there is a reopen landing just after a check, which only delays the next ad by one call.

A negative seconds value makes no sense as an interval, so the setter clamps it with Math.max(seconds, 0). Any negative input therefore switches the limit off, the same as passing 0. The product chaPingSecond * 1000L is computed in long, so a large int does not overflow the delay. The setter logs the value it stored, under the same "插屏" tag ChaPingAllowedTask already uses, so the interval shows up next to the reopen message in the log.

Here are concrete values. With nothing set, chaPing("") at t=0 and again at t=2 gives two oppenADS_PLAQUE calls, both now and after the change. After setChaPingSecond(30), chaPing("") at t=0 opens the plaque and posts the reopen for 30000 ms later. shiPinChaPing("") at t=10 finds the gate closed, logs the skip and opens nothing. chaPing("") at t=31 opens the plaque again and posts a new reopen. After setChaPingSecond(-5), chaPingSecond is 0 and every call opens an ad again.

I apply the limit to shiPinChaPing as well as chaPing. The existing comment says the two do the same thing, opening the plaque ad, so a limit on only one of them would be trivially bypassed. The shared helper keeps them identical, and I rewrite the comment above them to describe the interval. I do not report skipped calls back to the script, because that would need a script-side function the game does not define. The skip is only logged.

Several comments become false or incomplete and need mending. The class header should mention that plaque calls can be rate-limited. The comment on ChaPingAllowedTask should say who posts it and where. The summary above the task classes lists which tasks the static methods post, and it has to include ChaPingAllowedTask, posted by openChaPing through the Handler rather than a Timer. The fields couldShowChaPing and chaPingSecond get short comments on their meaning, because both are public and the setter is the supported way to change them.

Other things stay as they are. shiPin, reward, banners, icons, the permission flow and the lifecycle forwarding do not change. The new Handler and task instance are static finals created at class load. They depend only on Looper.getMainLooper(), which the file already uses for adsInit, and not on instance, so calling the setter before onCreate does not touch the null instance field.

A test should pin down four things. First, with the default interval, two consecutive chaPing calls both reach the plaque. Second, after setChaPingSecond with a positive value, the second call within the interval does not, and after the main looper is advanced past chaPingSecond seconds, couldShowChaPing is true and the next call opens again. Third, a negative value reads back as chaPingSecond 0. Fourth, calling the setter while a reopen is pending leaves only one pending reopen.

@@ -5,7 +5,9 @@
  * SDKWrapper. The static methods are thin entry points that either call AdsManager directly or
  * post small Runnable tasks to the UI thread through instance. Results go back to the script
  * through Cocos2dxJavascriptJavaBridge.evalString on the GL thread. checkPermission is the step
- * that runs the vivo login and the rest of the ad setup, once per process.
+ * that runs the vivo login and the rest of the ad setup, once per process. The script can limit
+ * how often the plaque ad opens by calling setChaPingSecond; without that every plaque call opens
+ * one.
  */
 package org.cocos2dx.javascript;
 
@@ -53,7 +55,12 @@
 
 
     public static boolean couldShowCJSAD = false;
-    public static boolean couldShowChaPing = false;
+    /**
+     * Gate for plaque ads while chaPingSecond is positive: setChaPingSecond opens it,
+     * openChaPing closes it when an ad opens and ChaPingAllowedTask opens it again on the main
+     * thread, hence volatile.
+     */
+    public static volatile boolean couldShowChaPing = false;
     public static boolean showADVivo =false;
     /**
      * Set only by a task-root onCreate; every static method that dereferences it needs that to
@@ -232,14 +239,44 @@
         });
     }
     /**
-     * shiPinChaPing and chaPing do the same thing, opening the plaque ad through AdsManager; their
-     * string argument is not read.
+     * shiPinChaPing and chaPing do the same thing, opening the plaque ad through AdsManager
+     * subject to the interval set by setChaPingSecond; their string argument is not read.
      */
     public static void shiPinChaPing(final String a) {
-        AdsManager.oppenADS_PLAQUE();
+        openChaPing();
     }
 
     public static void chaPing(final String a) {
+        openChaPing();
+    }
+
+    /**
+     * Sets the minimum number of seconds between two plaque ads opened through chaPing or
+     * shiPinChaPing. 0, the default, opens one on every call; a negative value counts as 0. The
+     * next plaque call after this one may open an ad at once, and the wait starts from that ad.
+     */
+    public static synchronized void setChaPingSecond(final int seconds) {
+        chaPingHandler.removeCallbacks(chaPingAllowedTask);
+        chaPingSecond = Math.max(seconds, 0);
+        couldShowChaPing = true;
+        Log.e("插屏", "chaPingSecond................" + chaPingSecond);
+    }
+
+    /**
+     * Opens the plaque ad. While chaPingSecond is positive, a call made before ChaPingAllowedTask
+     * has reopened the gate is logged and skipped; an opened ad closes the gate and posts the
+     * reopen chaPingSecond seconds later, replacing any reopen still pending.
+     */
+    private static synchronized void openChaPing() {
+        if (chaPingSecond > 0) {
+            if (!couldShowChaPing) {
+                Log.e("插屏", "skipped, interval of " + chaPingSecond + " s not over");
+                return;
+            }
+            couldShowChaPing = false;
+            chaPingHandler.removeCallbacks(chaPingAllowedTask);
+            chaPingHandler.postDelayed(chaPingAllowedTask, chaPingSecond * 1000L);
+        }
         AdsManager.oppenADS_PLAQUE();
     }
 
@@ -380,7 +417,17 @@
     public  void vivoExit() {
         VivoUnionSDK.exit(this, new ExitCallback(this));
     }
+    /**
+     * Minimum seconds between two plaque ads; 0 means no limit. Change it through
+     * setChaPingSecond, which also opens the couldShowChaPing gate.
+     */
     public static int chaPingSecond = 0;
+    /**
+     * Main-looper handler and the single task it posts to reopen the plaque gate, so at most one
+     * reopen is pending at a time.
+     */
+    private static final Handler chaPingHandler = new Handler(Looper.getMainLooper());
+    private static final ChaPingAllowedTask chaPingAllowedTask = new ChaPingAllowedTask();
 
     /**
      * Account callback registered by initVivo: a login asks for the real-name info, a cancelled login
@@ -471,7 +518,7 @@
     /**
      * Each task below wraps one SDK call so it can be handed to runOnUiThread or a Timer;
      * ShowIconTask, HideIconTask, HideBannerTask and CheckPermissionTask are the ones posted by
-     * the static methods above.
+     * the static methods above, and ChaPingAllowedTask is posted by openChaPing through a Handler.
      */
     static final class ShowVideoTask implements Runnable {
         public void run() {
@@ -486,8 +533,8 @@
     }
 
     /**
-     * Sets couldShowChaPing to true when its Timer fires; any delay is chosen by whoever schedules
-     * it.
+     * Sets couldShowChaPing to true when it runs; openChaPing posts it on the main looper
+     * chaPingSecond seconds after a plaque ad opens.
      */
     static final class ChaPingAllowedTask extends TimerTask {
         public void run() {
